Subtitle titles are wrong in two ways. A real track whose language is "Off" shows up as the off entry and skips the title format. Tracks with no name or language are numbered from 2 because the off entry is counted. Real tracks should keep their own titles and be numbered from 1.

getTitle decides whether a row is the off entry by comparing the language of the looked-up entry with SUBTITLE_OFF. Any real track whose language is literally "Off" passes that test. It then returns "Off" and never reaches the title format or its own name. A track (7, "Off", "Director") at position 2 therefore reads "Off", the same as the real off entry at position 0, and the user cannot tell them apart.

The numbered fallback has a related off-by-one. The off entry is always at position 0 when any tracks are loaded, yet the fallback formats "Track %s" with position + 1. A track with an empty name and language at position 1 reads "Track 2", even though it is the first real track. The comment next to that line states this as intended, but nobody expects the first subtitle track to be called "Track 2".

The off entry is a single shared constant, SUBTITLE_OFF_IDLANGUAGE, and onSubtitlesLoaded inserts that exact instance at index 0. Comparing by reference identifies it without relying on its label. I prefer that over checking position == 0, because position 0 is only the off entry when the loaded list is non-empty, and identity holds whatever the list looks like. Comparing ids with -1 would misfire for a decoder track that happens to use -1. Because the off entry always sits at position 0 whenever getTitle can be called, the real track number is simply position. The count shrinks to zero when nothing is loaded, so getTitle is never reached for an empty or null list.

After the change, (7, "Off", "Director") at position 2 reads "Director", or the formatted title if a format is set. The nameless track at position 1 reads "Track 1". The off entry still reads "Off", so the existing check that the selector shows SUBTITLE_OFF after loading keeps passing. The javadoc on SUBTITLE_OFF claims getTitle recognises the off entry by its language, so it needs correcting, along with the fallback comment. A test should load a track with language "Off" and check that its title is not "Off". It should also check that a nameless first track reads "Track 1".

@@ -25,7 +25,7 @@
 {
     /**
      * Label of the off entry, also used as its language and name. getTitle recognises the off
-     * entry by this language.
+     * entry by identity, not by this label, so a real track with this language keeps its title.
      */
     public final static String SUBTITLE_OFF = "Off";
 
@@ -134,7 +134,9 @@
     protected CharSequence getTitle(int position)
     {
         DataType.IdLanguage idLanguage = findSubtitle(position);
-        if (TextUtils.equals(idLanguage.language, SUBTITLE_OFF))
+        // The off entry is the shared constant inserted by onSubtitlesLoaded, so compare by
+        // reference; a real track whose language happens to be "Off" is not the off entry.
+        if (idLanguage == SUBTITLE_OFF_IDLANGUAGE)
         {
             return SUBTITLE_OFF;
         }
@@ -150,9 +152,9 @@
         }
         if (TextUtils.isEmpty(name))
         {
-            // The position counts the off entry too, so the first real track, at position 1, reads
-            // "Track 2".
-            name = String.format("Track %s", position + 1);
+            // The off entry sits at position 0 whenever tracks are loaded, so the position is the
+            // track number: the first real track, at position 1, reads "Track 1".
+            name = String.format("Track %s", position);
         }
         return name;
     }
